The color option adapter builds each row's look inside the adapter's bind callback, reaching into the holder's views one by one. The checkbox and the selection border are two separate calls that happen to share a flag. Rendering should live with the row itself, with selection shown through one shared step, so the row and the click handling cannot disagree about what "selected" looks like.

Today onBindViewHolder casts the generic holder to ColorViewHolder and then does all the row work itself. It sets the title from getTitle, parses getValue with Color.parseColor and fills the card, sets colorCheckBox from option.selected, calls UiUtils.setSelectionBorder with parentLayout, frameParent and the same flag, and attaches a fresh CheckToggleListener. The holder is only a bag of looked-up views. The selected state is shown by two independent statements. Anything else that needs to redraw selection has to repeat both of them in the right order. The listener is the obvious candidate, since it receives the holder precisely so it can update the row. If a future change touches only one of those calls, the checkbox and border drift apart.

I want the holder to own its rendering. It gets a bind step that takes an OptionItem and does what the adapter does now. It also gets a smaller public step that takes a boolean and sets both the checkbox and the border from it. The bind step uses the smaller step, so there is exactly one place where selection becomes visible state. onBindViewHolder shrinks to the cast plus a single call with colors.get(position). I am not changing the adapter's superclass into the typed form RecyclerView.Adapter<ColorViewHolder>, even though that would drop the cast. ColorAdapter extends this class, and an override there written against the raw RecyclerView.ViewHolder signature would probably stop compiling. Keeping the signature exactly as it is avoids that risk.

Behaviour must not move. The title, the parse, the card color, the checked state, the border and the listener are all applied in the same order as before. Color.parseColor still throws IllegalArgumentException for a bad value at the same point in the bind, before selection is drawn. The listener is still rebuilt on every bind, now constructed with the holder itself as its second argument, which is the same ColorViewHolder instance the adapter passed before. The public fields of ColorViewHolder stay, because the subclass or the listener may read them. The explanatory comments move with the code they describe.

Take an option with value "#FF0000" and selected true. Before and after, the row shows its title on a red card, the box is checked and the border is on. If that holder is then recycled for an option with value "#00FF00" and selected false, both versions turn the card green, uncheck the box and clear the border, because the selection step runs on every bind.

A test should bind one holder to a selected option and then to an unselected one, and assert that the checkbox is unchecked and setSelectionBorder was last given false. It should also check that clicking the row after the second bind hands the listener the second option. A second case should call the selection step directly and confirm that both the checkbox and the border follow the flag.

@@ -48,28 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        OptionItem option = colors.get(position);
-
-        String s = option.getTitle();
-        viewHolder.titleView.setText(s);
-
-        // The option value must be a string that Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB"; any other value throws IllegalArgumentException while the row is being
-        // bound.
-        int color = Color.parseColor(option.getValue());
-        viewHolder.colorCard.setCardBackgroundColor(color);
-
-        // The checkbox and border are both set from option.selected on every bind, so a recycled
-        // row never keeps the checked state of the item it showed before.
-        viewHolder.colorCheckBox.setChecked(option.selected);
-
-        UiUtils.setSelectionBorder(viewHolder.parentLayout, viewHolder.frameParent, option.selected);
-
-        // A new listener is attached on each bind and replaces the one left from the row's
-        // previous item, so a click always acts on the option now shown.
-        viewHolder.itemView.setOnClickListener(new CheckToggleListener(option, viewHolder));
-
+        ((ColorViewHolder) holder).bind(colors.get(position));
     }
 
     @Override
@@ -96,5 +75,34 @@
             colorCheckBox = itemView.findViewById(R.id.cb_color);
             colorCard = itemView.findViewById(R.id.crd_color);
         }
+
+        /**
+         * Shows the given option in this row: its title, its color and its selection state.
+         */
+        public void bind(OptionItem option) {
+            titleView.setText(option.getTitle());
+
+            // The option value must be a string that Color.parseColor accepts, such as "#RRGGBB" or
+            // "#AARRGGBB"; any other value throws IllegalArgumentException while the row is being
+            // bound.
+            int color = Color.parseColor(option.getValue());
+            colorCard.setCardBackgroundColor(color);
+
+            // Selection is shown from option.selected on every bind, so a recycled row never keeps
+            // the checked state of the item it showed before.
+            showSelection(option.selected);
+
+            // A new listener is attached on each bind and replaces the one left from the row's
+            // previous item, so a click always acts on the option now shown.
+            itemView.setOnClickListener(new CheckToggleListener(option, this));
+        }
+
+        /**
+         * Sets the checkbox and the selection border from the same flag, so the two never disagree.
+         */
+        public void showSelection(boolean selected) {
+            colorCheckBox.setChecked(selected);
+            UiUtils.setSelectionBorder(parentLayout, frameParent, selected);
+        }
     }
 }
